When I open the complication list for a slot, every row looks the same. I can't see which complication the slot holds now, and I only learn that another slot has one by picking it and getting an "Already set in …" toast. The list should mark the slot's current complication. For left, right and bottom, it should also dim each complication that one of the other two holds and name that slot on the row. Picking such a row should still be refused with the same toast, and top should stay free to repeat any complication.

The popup in showComplicationsListPopupWindow gives the user no information before the tap. The adapter's getView sets the row text to mDataSource[position] and nothing else, so the current pick, a free name and a name that will be refused all look alike. The refusal rule only shows itself afterwards, as a toast from the click listener.

There is a hook for marking the current pick, but it carries the wrong value. ListComplicationsPopupWindowAdapter takes a parameter called selectedIndex, and the popup passes viewId into it. The comment beside the call says that viewId is the slot's current ID. An ID is not a row position. Suppose that the left slot holds ID 12 and that ID 12 sits at position 4 of complicationIdList: the adapter receives 12, and comparing this with position would mark row 12 or no row at all. So the call has to convert the ID first, and complicationIdList.indexOf(viewId) gives 4 in that example. If the stored ID is not in the list, indexOf gives -1, which equals no position, so no row is marked.

The second half of the feature needs the rule about which slot blocks which ID. Today that rule is written out three times in the listener's when. The left branch checks comp_right and then comp_bottom, the right branch checks comp_left and then comp_bottom, and the bottom branch checks comp_right and then comp_left. Top stores the pick without any check. If I wrote a fourth copy to dim rows, the list and the toast could drift apart, and a row could look free and still be refused.

So I want one function that answers the question for both uses: given a complication ID and the slot being edited, which other slot holds it, if any? I call it slotHolding, and it returns "Right", "Left", "Bottom" or null. The popup calls it for every ID when it builds the list, and the listener calls it for the picked ID. What the user sees and what the listener enforces then come from the same lines.

The order of the checks matters when two slots already hold the same ID, which saved values could probably produce. The present branches report Right before Left, Right before Bottom, and Left before Bottom. Those three pairs fit a single order of Right, Left, Bottom, so one when with the conditions in that order reproduces every toast exactly. Each condition also excludes the slot being edited, because a slot must not block itself. For viewIndex 3 the function returns null at once, which keeps top unrestricted.

In the listener, the toast moves ahead of the slot branches and its text becomes "Already set in $takenSlot", which yields the same three messages as now. When slotHolding returns null, the when on viewIndex runs, and each branch only stores the ID and sets the label, with a log line in all but the top one. I write this as an else followed directly by the when, so the branches keep their level and the top branch stays as it is. I avoid an early return for the refused case, because the code after the when also runs for a refused pick today, and I don't want to skip it.

I considered making the taken rows unclickable through isEnabled in the adapter. That would remove the toast, and a tap on such a row would then do nothing at all, which is a poorer answer than the present message. It would also change what a pick does, while the need here is only to see the state earlier. Dimming the row and naming the slot warns the user, and the tap still explains itself.

For the look of a row I stay with what the TextView offers without touching the layout. The current pick gets a check mark in front of its name. A taken row gets the slot name in brackets behind its name and an alpha of 0.4. I decided against a bold typeface or a background colour for the current pick, because either could override something that popupmenu_layout sets itself. A mark in the text also does not depend on colour.

Rows are recycled, so getView has to set both properties on every call. If alpha were only lowered for taken rows, a view that first showed a taken name and was then reused for a free one would stay dim. The new lines therefore assign 1f explicitly when takenBy is null. The text is rebuilt from the name each time, so no mark or suffix can carry over either.

Here is one example with its values. Left holds the ID at row 2, right holds the ID at row 4, bottom holds the ID at row 6, and the user opens the left popup. Under the present lines, rows 2, 4 and 6 show their bare names. Under the new lines, row 2 has the check mark at full opacity, row 4 ends in "(Right)" at 0.4, and row 6 ends in "(Bottom)" at 0.4. Picking row 4 shows "Already set in Right" and leaves comp_left alone, both before and after. If the user opens the top popup instead, no row is dimmed, and only the row of comp_top is marked.

A less tidy example is left and right both holding the ID at row 4 while the user opens the bottom popup. The present code answers a pick of row 4 with "Already set in Right", because comp_right is tested first. The new row reads "(Right)" and the toast says the same. If the user opens the left popup in that state, row 4 is both marked and dimmed. That is accurate: it is the slot's own value, and picking it again is refused today as well.

The adapter gets the slot names as a list with one entry per ID, in the order of complicationIdList. I read it with getOrNull, so if that list were ever shorter than the name list, the extra rows would simply appear as free instead of failing while the popup draws. The new constructor parameter comes last and defaults to an empty list, so a call with three arguments still compiles and dims nothing. The slot labels are not affected by the marks, because the listener sets them from deviceList[position] and not from the row's text.

One thing I leave alone on purpose is isChanged. The listener sets it to true as its first statement, before any check, so a refused pick still counts as a change. That is arguably odd, but it is a separate question about the back button and does not belong to what the list displays. As far as I know, BaseActivity only logs comp_left under this screen's tag, and nothing about the comp_ fields themselves changes here.

ComplicationScreenTest already has a start() helper that returns the activity, so it is the natural home for new cases. They should pin down the marked row when a slot's ID differs from its position, the dimmed rows and suffixes for left, right and bottom, and a top popup without any dimmed row. A direct adapter case should pass a taken row's view back as convertView for a free position and expect an alpha of 1f and the plain name. Finally, each of the three refusal toasts should be checked for its exact text, including the case where two slots share an ID. What still has to be checked on a device is whether the longest name plus its suffix fits the popup's fixed width of 180 dp.

@@ -159,6 +159,18 @@
         binding.llBtnContainer.setVisibility(View.GONE)
     }
 
+    /**
+     * Name of the other slot that blocks complicationId for the slot at viewIndex, or null when it
+     * is free. Left, right and bottom block each other; top may repeat any ID and blocks none.
+     */
+    private fun slotHolding(complicationId: Int, viewIndex: Int): String? = when {
+        viewIndex == 3 -> null
+        viewIndex != 1 && comp_right == complicationId -> "Right"
+        viewIndex != 0 && comp_left == complicationId -> "Left"
+        viewIndex != 2 && comp_bottom == complicationId -> "Bottom"
+        else -> null
+    }
+
     // viewIndex: 0 = left, 1 = right, 2 = bottom, 3 = top
     private fun showComplicationsListPopupWindow(anchorView: View, viewIndex: Int, viewId: Int) {
         // Ignore taps that come within a second of the previous one
@@ -191,8 +203,12 @@
             100 * 1.8f,
             myResources.displayMetrics
         ).toInt()
-        // viewId hands the slot's current ID to the adapter as selectedIndex.
-        val listAdapter = ListComplicationsPopupWindowAdapter(this, deviceList, viewId)
+        // viewId is the slot's current ID, so it is turned into a row position for the adapter. An
+        // ID missing from the list gives -1, which marks no row.
+        val selectedRow = complicationIdList.indexOf(viewId)
+        val takenSlots = complicationIdList.map { slotHolding(it, viewIndex) }
+        val listAdapter =
+            ListComplicationsPopupWindowAdapter(this, deviceList, selectedRow, takenSlots)
         listPopupWindow.setOnItemClickListener(
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 isChanged = true
@@ -202,65 +218,30 @@
                 // of the other two and keep their old value; top is stored without that check.
                 // Example: if comp_right equals complicationIdList[4], choosing row 4 for left
                 // shows "Already set in Right" and comp_left stays as it was.
-                when (viewIndex) {
+                val takenSlot = slotHolding(complicationIdList[position], viewIndex)
+                if (takenSlot != null) {
+                    Toast.makeText(
+                        this@ComplicationActivity,
+                        "Already set in $takenSlot",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else when (viewIndex) {
                     0 -> {
-                        if (comp_right == complicationIdList[position]) {
-                            Toast.makeText(
-                                this@ComplicationActivity,
-                                "Already set in Right",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (comp_bottom == complicationIdList[position]) {
-                            Toast.makeText(
-                                this@ComplicationActivity,
-                                "Already set in Bottom",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            comp_left = complicationIdList[position]
-                            binding.spCTLCategories.setText(deviceList[position])
-                            Log.d("ComplicationActivity", " -> comp_left::" + comp_left)
-                        }
+                        comp_left = complicationIdList[position]
+                        binding.spCTLCategories.setText(deviceList[position])
+                        Log.d("ComplicationActivity", " -> comp_left::" + comp_left)
                     }
 
                     1 -> {
-                        if (comp_left == complicationIdList[position]) {
-                            Toast.makeText(
-                                this@ComplicationActivity,
-                                "Already set in Left",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (comp_bottom == complicationIdList[position]) {
-                            Toast.makeText(
-                                this@ComplicationActivity,
-                                "Already set in Bottom",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            comp_right = complicationIdList[position]
-                            binding.spTRCCategory.setText(deviceList[position])
-                            Log.d("ComplicationActivity", " ->comp_right::" + comp_right)
-                        }
+                        comp_right = complicationIdList[position]
+                        binding.spTRCCategory.setText(deviceList[position])
+                        Log.d("ComplicationActivity", " ->comp_right::" + comp_right)
                     }
 
                     2 -> {
-                        if (comp_right == complicationIdList[position]) {
-                            Toast.makeText(
-                                this@ComplicationActivity,
-                                "Already set in Right",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (comp_left == complicationIdList[position]) {
-                            Toast.makeText(
-                                this@ComplicationActivity,
-                                "Already set in Left",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            comp_bottom = complicationIdList[position]
-                            binding.spCBLCategories.setText(deviceList[position])
-                            Log.d("ComplicationActivity", " -> comp_bottom::" + comp_bottom)
-                        }
+                        comp_bottom = complicationIdList[position]
+                        binding.spCBLCategories.setText(deviceList[position])
+                        Log.d("ComplicationActivity", " -> comp_bottom::" + comp_bottom)
                     }
 
                     3 -> {
@@ -379,12 +360,15 @@
     }
 
     /**
-     * Shows one text row per complication name, in the same order as the list it is given.
+     * Shows one text row per complication name, in the same order as the list it is given. The row
+     * at selectedIndex gets a check mark. takenSlots holds, per row, the name of the slot that
+     * blocks it or null; blocked rows are dimmed and show that name.
      */
     class ListComplicationsPopupWindowAdapter(
         private val mActivity: Activity,
         dataSource: List<String>,
-        selectedIndex: Int
+        selectedIndex: Int,
+        private val takenSlots: List<String?> = emptyList()
     ) : BaseAdapter() {
         private var mDataSource: List<String> = ArrayList()
         var selectedIndex = -1
@@ -414,7 +398,7 @@
 
         /**
          * A recycled row keeps its ViewHolder in the view's tag, so findViewById runs only when a
-         * row is first inflated, and a reused row just gets new text.
+         * row is first inflated, and a reused row just gets new text and opacity.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: ViewHolder
@@ -428,9 +412,13 @@
                 view = convertView
                 holder = convertView.tag as ViewHolder
             }
-            // The text is set on every call, new or recycled, so a reused row never shows the name
-            // of its previous position.
-            holder.tvTitle!!.text = mDataSource[position]
+            // Text and opacity are set on every call, new or recycled, so a reused row never keeps
+            // the look of its previous position.
+            val takenBy = takenSlots.getOrNull(position)
+            val mark = if (position == selectedIndex) "\u2713 " else ""
+            val suffix = if (takenBy != null) " ($takenBy)" else ""
+            holder.tvTitle!!.text = mark + mDataSource[position] + suffix
+            holder.tvTitle!!.alpha = if (takenBy != null) 0.4f else 1f
             return view
         }
 
